Opening the running-status screen for a device that has no real-time records yet crashes the app, because the screen assumes there is always a first record. Such a device should still open normally: the voltage and current rows should say 暂无数据, and the energy rows should not appear. Devices that do have a record must look exactly as they do now.

The screen takes its DeviceWithDataModel from the arguments and immediately calls get(0) on get实时数据(), with no check that the list holds anything. The comment above that call already admits that an empty list throws IndexOutOfBoundsException. This happens inside onInitView, so the exception stops the screen from opening at all. A device without a record is a plausible state, for instance one that has just been registered or has not reported yet, and it should not be treated as a programming error.

I want to settle this before the bean is read and before the device type is looked at. Without a record there is nothing for any type's getters to return, so the answer is the same for every type. Substituting an empty bean and letting the normal path run would be a poor alternative: the rows are built by joining getter results with units, so they would probably show null or zero next to a unit, and a made-up zero reads like a real measurement. Returning early without touching the views is no better, since whatever text the layout starts with would stay on screen and could be mistaken for a reading.

So the empty case gets its own small method, showNoReadings, which writes 暂无数据 into dianyaTv and dianliuTv and sets dianliangLayout to GONE. Hiding that layout follows what the screen already does when it has no energy values to fill in. I count an absent list as having no record too, because the model probably comes from parsed server data where the field can be left out, and to the user the two situations are the same. Missing arguments or a missing device entry are a different matter: that is a mistake by whoever opens the screen, and it keeps throwing as it does today.

Take a device whose list has size 0. At present get(0) throws and no row is filled. Afterwards the check is true, both rows read 暂无数据, the energy layout is gone, and onInitView returns. Now take a device whose list has one record: the check is false, get(0) returns that record, and it is cast to the bean and used just as before. Existing callers open the fragment with an arguments bundle and then read its view, and nothing changes for them when a record is present.

A test should open the fragment with an empty list and assert the text of both rows and the GONE visibility of dianliangLayout, then repeat that with the list left unset. One more case with an empty list and an unknown or missing device type is worthwhile, since it pins down that the check comes before the type comparison, which throws on a null type. The comments that describe the old exception and sum up the screen also have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows live readings from a DeviceWithDataModel passed in the arguments under
  * "deviceWithDataModel". Only the first record of its real-time data list is used. The device type
  * string chooses which getters fill the voltage and current rows, and whether the energy rows are
- * filled or hidden.
+ * filled or hidden. When the list holds no record, the voltage and current rows say so and the
+ * energy rows are hidden, whatever the device type.
  */
 package com.norvelio.eeim.ui.setcopy.fragment;
 
@@ -48,8 +49,13 @@
                 setLeftViewText("运行状态");
                 // Throws here or on the next line if the arguments or this entry are missing.
                 deviceWithDataModel=(DeviceWithDataModel)getArguments().getSerializable("deviceWithDataModel");
-                // An empty real-time list throws IndexOutOfBoundsException; the element is cast to
-                // the model's nested bean type.
+                // Without a record there is no reading for any device type, so this comes before the
+                // type is looked at.
+                if(deviceWithDataModel.get实时数据()==null||deviceWithDataModel.get实时数据().isEmpty()){
+                        showNoReadings();
+                        return;
+                }
+                // The element is cast to the model's nested bean type.
                 DeviceWithDataModel.u5b9eu65f6u6570u636eBean m=(DeviceWithDataModel.u5b9eu65f6u6570u636eBean)deviceWithDataModel.get实时数据().get(0);
                 // A null device type throws; any type other than "54" or "51" leaves all views as
                 // laid out.
@@ -68,4 +74,15 @@
                 }
         }
 
+        /**
+         * Fills the screen for a device that has no real-time record: the voltage and current rows
+         * state that there is no data, and the energy rows are hidden.
+         */
+        private void showNoReadings(){
+                dianyaTv.setText("暂无数据");
+                dianliuTv.setText("暂无数据");
+                // Left visible, the energy rows would keep whatever text the layout gives them.
+                dianliangLayout.setVisibility(View.GONE);
+        }
+
 }
